The spawn tracker only says whether a category is under its limit, not how many more mobs would fit. Callers wanting to size a spawn group have to repeat the scaled-limit arithmetic themselves. Let them ask for a category's remaining room, never negative, consistently with the existing check.

isUnderLimit computes a cap from the category's spawn limit, multiplied by budget and divided by NaturalSpawner.SPAWN_CHECK_AREA, then reduces everything to a boolean. The cap is a local variable, so the useful number is lost on return. A caller that wants to know how much room is left has to combine getCounts with its own copy of that formula, including the detail that multiplication comes before division. A copy that divides first rounds differently and can disagree with isUnderLimit.

I move the formula into one private method, scaledLimit, and have both isUnderLimit and a new public getRemaining use it. Putting the expression in getRemaining as well would be shorter, but it would create inside this class the same duplication I want to spare callers. I also considered writing isUnderLimit as a test on getRemaining, but the direct strict comparison states the rule more plainly, so it keeps its present form. The comment about precision follows the formula, and the remark about staying strictly below the cap stays with the comparison.

Take a budget equal to SPAWN_CHECK_AREA and a category with a spawn limit of 10. With a count of 7, isUnderLimit returns true today and still does, while getRemaining gives 3. With a count of 12, isUnderLimit returns false before and after, and the raw difference would be -2. A negative amount of room means nothing to someone choosing a group size, so getRemaining floors it at 0. With a count of exactly 10 both agree again: false and 0.

The result is a snapshot of the current tally, so a caller that accepts more mobs should ask again and not hold on to the number. It also covers only the category count, not the energy cost. A test should pin the three counts above, plus a budget that does not divide evenly, checking each time that getRemaining is positive exactly when isUnderLimit is true.

@@ -28,12 +28,16 @@
     }
 
     public boolean isUnderLimit(MobCategory category) {
-        // Multiplying before dividing keeps integer precision, and when budget equals
-        // SPAWN_CHECK_AREA the cap is the plain spawn limit; the count must stay strictly below
-        // the cap.
-        int cap = category.getSpawnLimit() * budget / NaturalSpawner.SPAWN_CHECK_AREA;
+        // The count must stay strictly below the cap.
+        int cap = scaledLimit(category);
         int i = this.counts.getInt(category);
         return i < cap;
+    }
+
+    private int scaledLimit(MobCategory category) {
+        // Multiplying before dividing keeps integer precision, and when budget equals
+        // SPAWN_CHECK_AREA the cap is the plain spawn limit.
+        return category.getSpawnLimit() * budget / NaturalSpawner.SPAWN_CHECK_AREA;
     }
 
     final void update(EquippedMob entity, ChunkData2 chunk) {
@@ -83,6 +87,15 @@
         this.countsView = Object2IntMaps.unmodifiable(counts);
     }
 
+    /**
+     * Returns how many more mobs of the category fit under its scaled spawn limit right now.
+     * The result is positive exactly when isUnderLimit is true; energy cost is not considered.
+     */
+    public int getRemaining(MobCategory category) {
+        // The count may already be past the cap, which leaves no room rather than a negative one.
+        return Math.max(0, scaledLimit(category) - this.counts.getInt(category));
+    }
+
     public Object2IntMap getCounts() {
         return countsView;
     }
